The day grid on the challenge screen lists days 1 to 30, but it is display-only. A user who wants to see what a later day asks for, or check what an earlier day contained, cannot do so. Tapping a day should list that day's exercises in the description area and show that day's number in the large heading. The start card always begins the current day, so it should be hidden while another day is shown and return when the current day is tapped again. If a day has no exercise row, the screen should say so instead of failing.

The screen is made of three parts: a big "DAY n" heading, a 30-cell grid built in xuLy30Day, and a description filled by prepareTextAndDes. The challenge's current day is read once from the Challenge table into the day field. prepareTextAndDes then queries DetailChallenge for that one day, binding idCha and day as strings. It reads id1/rep1 through id3/rep3 and looks up each non-null id in the Sheet1 table of dat1 to build the text. Nothing in the fragment listens on the grid, so the only day whose exercises can ever appear is the current one.

The root cause is structural. The day used by the DetailChallenge query is the field day itself, and the same method also does the unrelated "Try Again Today" check against the Challenge table. So there is nothing to call with a different day. To list another day's exercises, the per-day part has to be separated from the once-per-screen part and given the day as a parameter.

I want two methods. prepareTextAndDes keeps its name and role as the entry point from onCreateView. It opens Plan.sqlite, does the existing today comparison against the stored today column, sets "Try Again Today" on txtGOORTRY when they match, and closes the database. It then delegates to a new method that takes the day to display. That new method owns the DetailChallenge query, the three Sheet1 lookups and the text building. The three item blocks stay exactly as they are. Only where they sit changes, so the text format for a day stays identical: the action, " : ", the reps, " reps", the description, and the dashed separator after items one and two but not after item three.

The order of the work inside prepareTextAndDes changes slightly. The today check now runs before the DetailChallenge query instead of after it. The two touch different views, txtGOORTRY and txtDesDay, and neither reads what the other writes, so the visible result for the current day is the same. The DetailChallenge query now opens and closes its own database handle rather than reusing the one prepareTextAndDes opened. That costs one extra open per screen build, which is negligible next to the three dat1 opens already there.

To react to taps, I attach an item click listener to the grid right after setAdapter in xuLy30Day. ExpandableHeightGridView probably extends GridView, since it is used with setAdapter and an expanded-height flag, so setOnItemClickListener from AdapterView should be available. This is the one assumption I still have to check. The listener needs an import of android.widget.AdapterView. The cell-to-day mapping follows from the loop that fills the list: i runs from 1 to 30 and is appended in order, so position 0 is day 1 and position 29 is day 30. The tapped day is therefore position + 1, and I don't need to read anything out of Day30, whose accessors I would otherwise have to guess.

I could instead have read the day back from the adapter item, or kept a parallel array. Both add coupling for no gain, since the list is built in a fixed order a few lines above. I also considered opening a separate dialog or fragment for the preview. But the screen already has a heading and a description area that mean "this day's exercises", so reusing them keeps the change small and the layout untouched.

The start card needs care. Its click handler calls ghiDuLieuVaoDatabase and opens Doing_Break with stt 1, toTalTime 0 and the same idCha, and passes no day. Doing_Break therefore probably works from the stored current day, not from anything this fragment shows. If the card stayed visible while day 7 is listed, a user would reasonably expect day 7's workout and get the current day's instead. So the new method sets the card to VISIBLE only when the day shown equals day, and to GONE otherwise. For that, the CardView found in khaiBaoVaAnhXa has to become a field instead of a local variable. The click listener set there keeps working unchanged because it is attached to the same object. The "Try Again Today" text, if it was set, stays on txtGOORTRY and is still there when the card reappears.

The heading follows the shown day. xuLy30Day still writes "DAY " + day as before. The new method writes "DAY " + dayToShow each time it runs, which for the first call repeats the same text. I keep a shownDay field so the listener can ignore a tap on the day already displayed. That avoids four database opens and a rebuild of identical text.

The missing-row case matters more once any day can be requested. Today the code calls cursor.moveToFirst() and reads six columns without checking the result. If DetailChallenge has no row for the current day, getString throws and the fragment crashes. With taps on any of 30 cells, a sparse table or a rest day becomes far more likely to be hit. The new method checks the return value of moveToFirst. When it is false, it closes the cursor and database, sets the description to "No exercises for day " followed by the number, and returns. This also covers the current day, which I state in the task. The old comment that claimed the row must exist would become false, so it goes away with the code it described.

Two examples make the behaviour concrete. Say the challenge is on day 5 and DetailChallenge has a row for days 5 and 7. Opening the screen gives "DAY 5", the grid with days 1 to 4 marked true, day 5's exercises and a visible start card, just as now. Tapping the cell at position 6 calls the new method with 7. The heading becomes "DAY 7", the description shows day 7's items, and the card is gone. Tapping position 4 gives day 5 again, which restores "DAY 5", day 5's items and the card. Tapping the cell at position 5, day 6, which has no row, shows "No exercises for day 6" with the card hidden. Under the present code a tap on any cell does nothing at all.

Another edge is a finished challenge whose stored day is 31. The grid still only offers days 1 to 30, so every tap differs from day, and the card hides on any tap. Before any tap the behaviour is whatever it is today for day 31. Returning from Doing_Break via the back stack rebuilds the view through onCreateView, so shownDay is reset to the current day and the card shows again. No preview state leaks across that transition.

Nothing persistent changes. No column is written by the preview path, the queries keep the same LIKE-with-string binding, and the bundle passed to Doing_Break is untouched. The class Javadoc needs one sentence about tapping a day so it stays accurate.

An instrumented test should pin the mapping and the card rule. It should tap position n and assert that the heading reads "DAY " + (n + 1) and that the description matches the text built from that day's DetailChallenge row. It should assert the card is GONE for a day other than the current one and VISIBLE again after tapping the current day. It should also seed a challenge with a missing DetailChallenge row and assert the "No exercises for day" message, with no crash.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -28,11 +29,15 @@
 
 /**
  * Shows one day of a challenge: the current day number, a 30-cell day grid, that day's exercises,
- * and a start card. The challenge id comes from the "idCha" argument.
+ * and a start card. The challenge id comes from the "idCha" argument. Tapping a grid cell lists
+ * that day's exercises instead; the start card is only shown while the current day is listed.
  */
 public class Frag_showChallenge_2 extends Fragment{
     private int idCha;
     private int day;
+    // Day whose exercises are currently listed; equals day unless another grid cell was tapped.
+    private int shownDay;
+    private CardView txtGo;
     private TextView txtDayBig, txtDesDay, txtGOORTRY;
 
     @Override
@@ -64,20 +69,6 @@
 
     private void prepareTextAndDes () {
         SQLiteDatabase database = getActivity().openOrCreateDatabase("Plan.sqlite", Context.MODE_PRIVATE, null);
-        // The id and day are bound as strings, and LIKE without wildcards matches the plain value.
-        Cursor cursor = database.query("DetailChallenge", new String[]{"id1", "rep1", "id2", "rep2", "id3", "rep3"},
-                "idchallenge LIKE ? AND day LIKE ?",
-                new String[]{idCha + "", day + ""},null, null, null);
-        // A DetailChallenge row for this challenge and day must exist, because the columns are
-        // read right after the move.
-        cursor.moveToFirst();
-        String id1 = cursor.getString(0);
-        String rep1 = cursor.getString(1);
-        String id2 = cursor.getString(2);
-        String rep2 = cursor.getString(3);
-        String id3 = cursor.getString(4);
-        String rep3 = cursor.getString(5);
-        cursor.close();
 
         SimpleDateFormat dateformat = new SimpleDateFormat("MM/dd/yyyy");
         final String today = dateformat.format(Calendar.getInstance().getTime());
@@ -94,6 +85,39 @@
                 txtGOORTRY.setTextSize(20);
             }
         database.close();
+        showExercisesForDay(day);
+    }
+
+    /**
+     * Lists the exercises of the given day in txtDesDay and shows its number in txtDayBig. The
+     * start card is hidden for any day other than the current one, because it always starts the
+     * current day.
+     */
+    private void showExercisesForDay(int dayToShow) {
+        shownDay = dayToShow;
+        txtDayBig.setText("DAY " + dayToShow);
+        txtGo.setVisibility(dayToShow == day ? View.VISIBLE : View.GONE);
+
+        SQLiteDatabase database = getActivity().openOrCreateDatabase("Plan.sqlite", Context.MODE_PRIVATE, null);
+        // The id and day are bound as strings, and LIKE without wildcards matches the plain value.
+        Cursor cursor = database.query("DetailChallenge", new String[]{"id1", "rep1", "id2", "rep2", "id3", "rep3"},
+                "idchallenge LIKE ? AND day LIKE ?",
+                new String[]{idCha + "", dayToShow + ""},null, null, null);
+        // A day without a DetailChallenge row gets a short message instead of an exercise list.
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            database.close();
+            txtDesDay.setText("No exercises for day " + dayToShow);
+            return;
+        }
+        String id1 = cursor.getString(0);
+        String rep1 = cursor.getString(1);
+        String id2 = cursor.getString(2);
+        String rep2 = cursor.getString(3);
+        String id3 = cursor.getString(4);
+        String rep3 = cursor.getString(5);
+        cursor.close();
+        database.close();
         String text = "";
         // Item 1
         if (id1 != null) {
@@ -145,7 +169,7 @@
      * Wires the start card and binds the text views used by the other methods.
      */
     private void khaiBaoVaAnhXa(View view){
-        CardView txtGo = (CardView) view.findViewById(R.id.card4);
+        txtGo = (CardView) view.findViewById(R.id.card4);
         txtGo.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -225,6 +249,15 @@
                 list.add(new Day30(false,i));
         }
         gridview.setAdapter(adapter);
+        // Tapping a cell lists that day's exercises; cell positions 0 to 29 hold days 1 to 30.
+        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                int tapped = position + 1;
+                if (tapped != shownDay)
+                    showExercisesForDay(tapped);
+            }
+        });
 
         txtDayBig.setText("DAY "+day);
     }
